The settings-to-upload logic checks only the image upload URL and the beacon URL. Other values go to the live processor and the beacon uploader unchecked. These are the video upload URL, the upload bit rate and frame rate, the periodic image interval and the beacon interval. An empty or hostless video URL, a zero bit rate or a zero interval starts an upload that cannot work, and the user is never told why.

Each upload should start only when its own settings can work. When they cannot, that upload alone should stop and the error callback should report the reason. The other uploads keep running. The direct start calls used when shooting begins should likewise refuse unusable settings and tell the caller whether they started.

Today the first `apply` does a lot of checking for the image link and almost none for what follows it. It works out whether any upload needs the link at all. It stops everything quietly when the image URL is empty, and it reports a `MalformedURLException` through `onError` when that URL does not parse. After that, the video decision looks only at `isVideoUpload()`, the upload condition and the video upload state. It then calls `applyAndStartVideoUploadIfNeeded`, which builds a `MediaFormat` from `getUploadVideoBitRate()` and `getUploadVideoFrameRate()` and hands `Uri.parse(setting.getVideoUploadUrl())` to the live processor. Nothing looks at those three values. `onVideoUploadStart` runs whatever they are.

`Uri.parse` never rejects anything, so an empty string or a bare word goes straight through. Take one example: video upload is on, the condition is `noCondition`, and the video URL is the empty string. The video branch is entered, a `Uri` with no scheme and no host reaches `liveProcessor.applyAndStartVideoUploadIfNeeded`, and `onVideoUploadStart.run()` tells the caller that video is being sent. At best the live processor probably fails later in some way the user cannot connect to the setting. The same holds for a bit rate or frame rate of 0 written into `KEY_BIT_RATE` or `KEY_FRAME_RATE`. An encoder configured that way is unlikely to produce a usable stream.

The periodic branch has the same gap. `getPeriodicImageUploadInterval()` is passed on as it is. An interval of 0 or less is either a busy loop or an exception somewhere inside the live processor, and still `onPeriodicImageUploadStart` is run. The beacon `apply` does parse its URL, but it passes `getBeaconUploadInterval()` to `applyAndStartIfNeeded` without looking at it. A non-positive beacon interval therefore has the same effect.

The file already has the right shape for reporting this. Both `apply` methods take an `onError` consumer, and on a bad URL they stop the affected upload, run the stop callback and hand the exception over. I want each unusable setting to go down that same path rather than invent a new channel. A bad video setting should stop the video upload, run `onVideoUploadStop` and give `onError` an `IllegalArgumentException` whose message names the setting and its value. A bad periodic interval does the same with the periodic callbacks, and a bad beacon interval does it with the beacon callbacks.

The important scoping decision is what a bad video or interval setting should affect. The image URL guards the link that everything depends on, so its failure rightly stops everything. The video URL, the video encoding values and the periodic interval each belong to one upload only. If the video URL is mistyped, manual image upload from the shutter or a C1/C2 button still works over the link, and so should periodic images. So the new checks sit inside the two branches, after `applyAndStartLinkIfNeeded`, and each one only switches its own branch to the stop path. The link itself is left as it is.

I also keep the existing rule for the "only while shooting" condition. The check runs only when the branch would actually start or continue an upload. With `getVideoUploadCondition()` not `noCondition` and the state `dead`, the code still just stops video without complaint, because nothing is being sent and a half-filled video URL is not yet a problem. The error surfaces once the upload is really wanted.

For the video URL I check three things. The string must not be empty, `Uri.parse` must give a scheme, and the host must be non-null and non-empty. I deliberately do not limit the scheme to a fixed list. The live processor decides which protocols it can publish to, and rejecting a scheme here would probably break a server setup that works today. What I reject is only what cannot be a destination under any protocol. The bit rate and frame rate are ints going into `setInteger`, so "positive" is the whole rule for them.

I considered parsing the video URL with `java.net.URL`, as the image and beacon URLs are. That class throws for schemes it has no handler for, and streaming schemes such as rtmp are probably among them, so it would reject valid destinations. `Uri`, which the file already uses for this URL, is the right tool here.

The second entry point matters as much. `applyAndStartVideoUploadIfNeeded` and `applyAndStartPeriodicImageUploadIfNeeded` are also called directly from the flight activity, probably when shooting starts an upload under the "only while shooting" condition. If only `apply` checked, those calls would still send garbage. So both methods run the same check first and do nothing when it fails. To let a caller know, they now return `true` when the upload was started or is continuing and `false` when the settings were refused. Changing `void` to `boolean` keeps the existing statement-style calls compiling. The only visible difference for them is that unusable settings no longer start anything, which is exactly the aim. The user has not always been told through `onError`: under the "only while shooting" condition with a `dead` state, the `apply` that ran when the settings were applied reported nothing.

To keep one definition of "usable", I put the rules in two small private methods. Each returns the `IllegalArgumentException` describing the first problem, or `null` when all is fine, and is marked `@Nullable`, which needs the support annotation import next to `NonNull`. `apply` uses the returned exception for `onError`. The start methods use only whether it is `null`. In `apply` this means the check runs twice on the video path, once to choose the branch and once inside the start method. The check is a string test and a parse, so that is cheap, and it keeps the start method safe by itself.

The beacon check needs no shared helper because there is one entry point. After the URL has parsed and before `applyAndStartIfNeeded`, a non-positive `getBeaconUploadInterval()` stops the uploader, runs `onStop` and reports. The order of the checks stays meaningful: an empty beacon URL is still the silent "not linked yet" case and a malformed one is still reported first.

Two Javadoc lines become false and must be mended. Both `onError` descriptions currently say the callback is for a destination that is not a URL. They now also have to cover the video settings, the periodic interval and the beacon interval. The two start methods gain a sentence saying they do not start on unusable settings, plus an `@return`.

To follow the empty-URL example through the new lines: with video on, `noCondition` and `""` as the video URL, the video branch is entered, and the check returns "video upload URL is empty". `liveProcessor.stopVideoUpload()` and `onVideoUploadStop` run, and `onError` receives that exception. The periodic branch is then decided exactly as before. In a second example, with periodic upload on and an interval of 0, `onPeriodicImageUploadStart` no longer runs. Instead `stopPeriodicImageUpload()` and `onPeriodicImageUploadStop` run, with an error whose message ends in ": 0". With a valid URL such as an rtmp address with a host, a positive bit rate and a positive frame rate, behaviour is unchanged.

Tests should pin several cases. An empty video URL, a hostless one and a zero or negative bit rate or frame rate must each give one `onError` call and the stop callback, while periodic images start as before. The "only while shooting" condition with a `dead` state must report nothing. A valid URL with any scheme must still start video. Non-positive periodic and beacon intervals must take their stop paths. The two direct start methods must return `false` without touching the live processor on bad settings, and `true` on good ones.

@@ -3,6 +3,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +26,8 @@
      * @param onVideoUploadStop          動画送信を止めたとき
      * @param onPeriodicImageUploadStart 定期画像アップロードを始めたとき
      * @param onPeriodicImageUploadStop  定期画像アップロードを止めたとき
-     * @param onError                    画像アップロード先が URL でないとき
+     * @param onError                    画像アップロード先が URL でないとき、
+     *                                   または動画送信・定期画像アップロードの設定が使えないとき
      */
     static void apply(
             @NonNull LiveProcessor liveProcessor, @NonNull Setting setting, @NonNull State state,
@@ -57,8 +59,16 @@
         // 動画送信。撮影中だけ送る設定なら、送信中 (撮影で始まった) のときだけ続ける。
         if (setting.isVideoUpload() && (setting.getVideoUploadCondition() == Setting.UploadCondition.noCondition
                 || state.getVideoUploadState() != State.UploadState.dead)) {
-            applyAndStartVideoUploadIfNeeded(liveProcessor, setting);
-            onVideoUploadStart.run();
+            final IllegalArgumentException videoError = checkVideoUpload(setting);
+            if (videoError == null) {
+                applyAndStartVideoUploadIfNeeded(liveProcessor, setting);
+                onVideoUploadStart.run();
+            } else {
+                // Unusable video settings stop only the video; the link and images go on.
+                liveProcessor.stopVideoUpload();
+                onVideoUploadStop.run();
+                onError.accept(videoError);
+            }
         } else {
             liveProcessor.stopVideoUpload();
             onVideoUploadStop.run();
@@ -67,8 +77,16 @@
         // 定期的な画像送信。条件は動画と同じ。
         if (setting.isPeriodicImageUpload() && (setting.getPeriodicImageUploadCondition() == Setting.UploadCondition.noCondition
                 || state.getPeriodicImageUploadState() != State.UploadState.dead)) {
-            applyAndStartPeriodicImageUploadIfNeeded(liveProcessor, setting);
-            onPeriodicImageUploadStart.run();
+            final IllegalArgumentException imageError = checkPeriodicImageUpload(setting);
+            if (imageError == null) {
+                applyAndStartPeriodicImageUploadIfNeeded(liveProcessor, setting);
+                onPeriodicImageUploadStart.run();
+            } else {
+                // An unusable interval stops only the periodic upload.
+                liveProcessor.stopPeriodicImageUpload();
+                onPeriodicImageUploadStop.run();
+                onError.accept(imageError);
+            }
         } else {
             liveProcessor.stopPeriodicImageUpload();
             onPeriodicImageUploadStop.run();
@@ -88,7 +106,7 @@
      * @param setting        設定
      * @param onStart        送信を始めたとき
      * @param onStop         送信を止めたとき
-     * @param onError        送信先が URL でないとき
+     * @param onError        送信先が URL でないとき、または送信間隔が正でないとき
      */
     static void apply(
             @NonNull BeaconUploader beaconUploader, @NonNull Setting setting,
@@ -109,6 +127,12 @@
             onError.accept(e);
             return;
         }
+        if (setting.getBeaconUploadInterval() <= 0) {
+            beaconUploader.stop();
+            onStop.run();
+            onError.accept(new IllegalArgumentException("beacon upload interval is not positive: " + setting.getBeaconUploadInterval()));
+            return;
+        }
         // The uploader takes the beacon interval as its period and the network timeout as the
         // timeout of each post.
         beaconUploader.applyAndStartIfNeeded(url, setting.getBeaconUploadInterval(), (int) setting.getNetworkTimeout());
@@ -117,24 +141,76 @@
 
     /**
      * 設定の形式で動画送信を始める。
+     * 設定が使えない (送信先に scheme や host がない、ビットレートやフレームレートが正でない) ときは始めない。
      *
      * @param liveProcessor ソース動画処理
      * @param setting       設定
-     */
-    static void applyAndStartVideoUploadIfNeeded(@NonNull LiveProcessor liveProcessor, @NonNull Setting setting) {
+     * @return 送信を始めた (または続けている) なら true、設定が使えず始めなかったなら false
+     */
+    static boolean applyAndStartVideoUploadIfNeeded(@NonNull LiveProcessor liveProcessor, @NonNull Setting setting) {
+        if (checkVideoUpload(setting) != null) {
+            return false;
+        }
         final MediaFormat format = DjiWrappers.getVideoFormat();
         format.setInteger(MediaFormat.KEY_BIT_RATE, setting.getUploadVideoBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, setting.getUploadVideoFrameRate());
         liveProcessor.applyAndStartVideoUploadIfNeeded(format, Uri.parse(setting.getVideoUploadUrl()));
+        return true;
     }
 
     /**
      * 設定の間隔で定期画像アップロードを始める。
+     * 間隔が正でないときは始めない。
      *
      * @param liveProcessor ソース動画処理
      * @param setting       設定
-     */
-    static void applyAndStartPeriodicImageUploadIfNeeded(@NonNull LiveProcessor liveProcessor, @NonNull Setting setting) {
+     * @return アップロードを始めた (または続けている) なら true、設定が使えず始めなかったなら false
+     */
+    static boolean applyAndStartPeriodicImageUploadIfNeeded(@NonNull LiveProcessor liveProcessor, @NonNull Setting setting) {
+        if (checkPeriodicImageUpload(setting) != null) {
+            return false;
+        }
         liveProcessor.applyAndStartPeriodicImageUploadIfNeeded(setting.getPeriodicImageUploadInterval());
+        return true;
+    }
+
+    /**
+     * 動画送信の設定が使えるか調べる。
+     * 送信先の scheme は問わない (どれを扱えるかはソース動画処理が決める)。
+     *
+     * @param setting 設定
+     * @return 使えないならその理由、使えるなら null
+     */
+    @Nullable
+    private static IllegalArgumentException checkVideoUpload(@NonNull Setting setting) {
+        final String url = setting.getVideoUploadUrl();
+        if (url.isEmpty()) {
+            return new IllegalArgumentException("video upload URL is empty");
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return new IllegalArgumentException("video upload URL has no scheme or host: " + url);
+        }
+        if (setting.getUploadVideoBitRate() <= 0) {
+            return new IllegalArgumentException("upload video bit rate is not positive: " + setting.getUploadVideoBitRate());
+        }
+        if (setting.getUploadVideoFrameRate() <= 0) {
+            return new IllegalArgumentException("upload video frame rate is not positive: " + setting.getUploadVideoFrameRate());
+        }
+        return null;
+    }
+
+    /**
+     * 定期画像アップロードの設定が使えるか調べる。
+     *
+     * @param setting 設定
+     * @return 使えないならその理由、使えるなら null
+     */
+    @Nullable
+    private static IllegalArgumentException checkPeriodicImageUpload(@NonNull Setting setting) {
+        if (setting.getPeriodicImageUploadInterval() <= 0) {
+            return new IllegalArgumentException("periodic image upload interval is not positive: " + setting.getPeriodicImageUploadInterval());
+        }
+        return null;
     }
 }
